The lead onboarding contact sheet puts every dark page of a locale and then every light page on one long row. With five pages that is ten screenshots side by side, so the sheet is very wide, and a page's dark and light versions sit far apart although comparing them is a main use of the sheet. Let a sheet limit how many screenshots stand side by side, continuing on further rows under the same title. Use this on the lead sheet so that light pages fall beneath their dark counterparts. Sheets that set no limit must look as they do today.

The lead sheet is built from `primaries`, the pages whose layout is 393 wide at scale 1.0. For each locale, `panel` collects the dark pages and then the light pages, and the whole list becomes one `ScreenshotTable`. `renderSheet` draws a table as exactly one row, so a locale with N pages in both themes produces 2N cells next to each other. The existing comment says "columns in page order", but that only holds within each half of the row.

The cause is in `renderSheet`, which has no notion of a row as distinct from a table. `loaded` has one flat list of images per table, `totalW` takes the widest such list, and `rowsHeight` adds one header, one name gap, one tallest cell and one pad per table. The drawing loop sets `x` back to `pad` once per table and moves `y` once, after all cells of that table. Nothing in that arithmetic allows a second line of images under the same title.

One alternative is to leave `renderSheet` alone and hand it two tables per locale, one dark and one light. That would place the themes under each other, but it would also double the titles on the lead sheet and split what is meant to be one locale block. The result would read as six unrelated tables. Wrapping inside a table keeps the single title "dark, then light", which stays correct because the cells are still read in that order.

So I give `renderSheet` a trailing `columns` parameter and split each table's loaded cells with `chunked(columns)`. The default is `Int.MAX_VALUE`, which leaves any real table as a single chunk. Putting the parameter last with a default means that callers passing only tables, scale and file still compile and still get one row per table. For one chunk the height comes to header plus gap plus tallest cell plus pad, the same sum as now, and the width formula is the same one applied to the same row.

Sizing and drawing must not disagree, or the last row is cut off at the bottom of the canvas. Today the same advance is written out twice, once in `rowsHeight` and once at the end of the drawing loop. With rows inside tables that duplication gets riskier, so I put the height of a row in a local `rowHeight` and use it in both places. Each row takes its own tallest cell, so a short row does not inherit the height of a taller one in the same table.

Take five pages in both themes, with images of 1179 by 2556 pixels. At scale 0.4 an image becomes 471 by 1022 after truncation. Under the present lines each locale is a row of ten cells, so the width is 10 × (471 + 24) + 24 = 4974. A table is 44 + 28 + 1022 + 24 = 1118 high, and three locales give 3 × 1118 + 24 = 3378. The first dark image starts at x = 24 and the first light image at x = 2499, both at y = 96.

With five columns the same input gives a width of 5 × 495 + 24 = 2499. A row is 28 + 1022 + 24 = 1074 high, so a table is 44 + 2 × 1074 = 2192 and the sheet is 3 × 2192 + 24 = 6600. The first dark image stays at x = 24, y = 96, while the first light image moves to x = 24, y = 1170, directly beneath it. The sheet becomes taller than before, but half as wide, and scrolling down suits a review sheet better than panning sideways.

The column count for the lead sheet has to come from somewhere. The obvious source is the number of known pages, but `exportSheets` works from whatever pairs it receives. If only pages 0 and 2 are passed, a limit of five would keep all four cells on one row and the themes would not line up. Counting the distinct `index` values in `primaries` gives two columns there, and the light pages land under the right dark ones.

That count needs a lower bound. If `primaries` is empty it is zero, which is not a usable row length, even though every panel is then empty and no file is written. If only one page is present, a limit of one would stack its two themes on a canvas only 519 pixels wide with images of the size above, and the bold 26-point title could be clipped. I use a minimum of two: a single page keeps dark and light side by side at 1014 pixels, exactly as it is now, and the empty case also gets a valid limit.

Alignment still depends on both themes having the same pages. If a dark page is missing, the light pages shift by one column, because wrapping only counts cells. I accept that, since each cell on the lead sheet is already labelled with its page label and its theme name. Filling the hole would need blank cells, which is more than this sheet calls for.

`renderSheet` is public, so another caller could pass zero or a negative limit. I check `columns` with `require` at the very top, before empty tables are dropped, so that a bad limit fails the same way whether or not there is anything to draw. The comments need care as well: the one on height, the one explaining `y` and `cellTop`, and the overview of what `renderSheet` does all describe a single row per table.

A test should write a few small solid-colour PNGs of known size and read the resulting sheet back. Four cells with a limit of two should give the width of two cells and one header plus two row heights, with the third image's colour directly under the first. The same tables without a limit should give the present dimensions. Cells of different heights, and a table whose last row is only partly filled, are worth including because they exercise the per-row height. For `exportSheets`, a case with a single page would pin down the minimum of two columns.

@@ -4,8 +4,8 @@
  * variants, and variantContent turns each into content: a factory screen under the app mark, or
  * the picture-choice frame for the index just past the last factory screen. After capture,
  * exportSheets and exportTaglines group the variant/file pairs into ScreenshotTable rows and pass
- * them to renderSheet. renderSheet loads every PNG, sizes one canvas from the scaled images and
- * writes a single sheet file.
+ * them to renderSheet. renderSheet loads every PNG, wraps each table at an optional column limit,
+ * sizes one canvas from the scaled images and writes a single sheet file.
  */
 package com.bravitro.engine.client.render
 
@@ -148,11 +148,14 @@
     renderSheet(sheets, scale = if (phone) 0.3 else 0.2, file = File(dir, "onboarding-sheet-${layout.label()}.png"))
   }
 
-  // The lead sheet: 393-wide at x1.0, one table per locale, dark then light,
+  // The lead sheet: 393-wide at x1.0, one table per locale, the dark pages above the light ones,
   // columns in page order.
   val primaries = pages.filter { it.first.layout.widthDp == 393 && it.first.scale == 1.0f }
+  // Counting the pages that were passed in keeps light under dark when only some were captured.
+  // The minimum of two leaves a lone page with its themes side by side, wide enough for the title.
+  val columns = primaries.map { it.first.index }.distinct().size.coerceAtLeast(2)
   // Each locale panel lists dark pages and then light pages, each sorted by index, so one table
-  // holds 2N cells.
+  // holds 2N cells and wraps into two rows of N.
   val panels = deviceTypes.map { device ->
     val panel = listOf(true, false).flatMap { dark ->
       primaries.filter { it.first.device == device && it.first.isDark == dark }
@@ -162,10 +165,21 @@
     val title = "Onboarding · 393x852 · x1.0 · ${device.code} · dark, then light"
     ScreenshotTable(title, panel)
   }
-  renderSheet(panels, scale = 0.4, file = File(dir, "onboarding-lead.png"))
-}
-
-fun renderSheet(tables: List<ScreenshotTable>, scale: Double, file: File) {
+  renderSheet(panels, scale = 0.4, file = File(dir, "onboarding-lead.png"), columns = columns)
+}
+
+/**
+ * Draws [tables] one below the other and writes them to [file] as a single PNG. A table with more
+ * than [columns] cells continues on further rows under the same title. Without a limit, every
+ * table stays on one row.
+ */
+fun renderSheet(
+  tables: List<ScreenshotTable>,
+  scale: Double,
+  file: File,
+  columns: Int = Int.MAX_VALUE,
+) {
+  require(columns > 0) { "columns must be positive, was $columns" }
   // Empty tables are dropped because maxOf below throws on an empty row. If every table is empty,
   // no file is written.
   val nonEmpty = tables.filter { it.cells.isNotEmpty() }
@@ -174,19 +188,25 @@
   val headerHeight = 44
   val cellGap = 28
 
-  // Load each cell's PNG once.
-  val loaded = nonEmpty.map { t -> t.cells.map { (file, name) -> ImageIO.read(file) to name } }
+  // Load each cell's PNG once, then split every table into rows of at most `columns` cells.
+  val loaded = nonEmpty.map { t ->
+    t.cells.map { (file, name) -> ImageIO.read(file) to name }.chunked(columns)
+  }
+  // A row needs the name gap (28), its own tallest scaled cell and a trailing pad.
+  fun rowHeight(row: List<Pair<BufferedImage, String>>): Int =
+    cellGap + row.maxOf { (img, _) -> scaledHeight(scale, img) } + pad
+
   // Canvas width comes from the widest row: each cell adds its scaled width plus pad, and one more
   // pad is added at the end. For example, three 1179-pixel images at 0.3 give 3 × (353 + 24) + 24
   // = 1155.
-  val totalW = loaded.maxOf { row -> row.sumOf { (img, _) -> scaledWidth(scale, img) + pad } } + pad
-  // Each table needs the header (44), the name gap (28), its tallest scaled cell and a trailing
-  // pad. The drawing loop advances y by the same amounts, so the last table fits.
-  val rowsHeight = loaded.sumOf { row ->
-    val cellHeight = row.maxOf { (img, _) -> scaledHeight(scale, img) }
-    headerHeight + cellGap + cellHeight + pad
-  }
-  val totalH = rowsHeight + pad
+  val totalW = loaded.flatten().maxOf { row -> row.sumOf { (img, _) -> scaledWidth(scale, img) + pad } } + pad
+  // Each table needs the header (44) once, plus the height of each of its rows. The drawing loop
+  // advances y by the same amounts, so the last row fits.
+  val tablesHeight = loaded.sumOf { rows ->
+    val cellsHeight = rows.sumOf { row -> rowHeight(row) }
+    headerHeight + cellsHeight
+  }
+  val totalH = tablesHeight + pad
 
   // TYPE_INT_RGB has no alpha, so the full-canvas fill below sets the background.
   val sheet = BufferedImage(totalW, totalH, BufferedImage.TYPE_INT_RGB)
@@ -197,24 +217,26 @@
   g2.color = Color(0xec, 0xec, 0xf0)
   g2.fillRect(0, 0, totalW, totalH)
 
-  // y marks the top of the current table. The title baseline sits at y + 30, the cell names at
-  // cellTop + 18 inside the gap, and the images start at cellTop + cellGap.
+  // y marks the top of the current table, and after its header the top of the current row. The
+  // title baseline sits 30 below the table top. In a row, the cell names sit at y + 18 inside the
+  // gap, and the images start at y + cellGap.
   var y = pad
   nonEmpty.forEachIndexed { ti, table ->
     g2.color = Color(0x1e, 0x1e, 0x28)
     g2.font = Font("SansSerif", Font.BOLD, 26)
     g2.drawString(table.title, pad, y + 30)
-    var x = pad
-    val cellTop = y + headerHeight
+    y += headerHeight
     g2.font = Font("SansSerif", Font.PLAIN, 17)
-    for ((img, name) in loaded[ti]) {
-      g2.color = Color(0x50, 0x50, 0x5a)
-      g2.drawString(name, x, cellTop + 18)
-      g2.drawImage(img, x, cellTop + cellGap, scaledWidth(scale, img), scaledHeight(scale, img), null)
-      x += scaledWidth(scale, img) + pad
-    }
-    val cellHeight = loaded[ti].maxOf { (img, _) -> scaledHeight(scale, img) }
-    y = cellTop + cellGap + cellHeight + pad
+    for (row in loaded[ti]) {
+      var x = pad
+      for ((img, name) in row) {
+        g2.color = Color(0x50, 0x50, 0x5a)
+        g2.drawString(name, x, y + 18)
+        g2.drawImage(img, x, y + cellGap, scaledWidth(scale, img), scaledHeight(scale, img), null)
+        x += scaledWidth(scale, img) + pad
+      }
+      y += rowHeight(row)
+    }
   }
   g2.dispose()
 
